On the group care message screen a voice clip is recorded by holding the record button, and every way of letting go keeps the take. Someone who misspeaks has to finish, wait for the clip to appear and then delete it. Let the user abandon a take while still holding: sliding the finger well above the button and releasing should throw the recording away, and sliding back should keep it. The button should say what a release will do. Reaching the 60-second limit must respect the same choice, and an ordinary press and release should still save the clip.

Recording hangs on the touch listener of btnRecordAudio. A press starts the recorder, starts the animation and creates a Timer; ACTION_UP and ACTION_CANCEL share one branch that hides the recording strip, cancels the timer and calls stopRecordAndSave. Nothing in that branch looks at where the finger is, and there is no ACTION_MOVE case at all. So the gesture has one outcome once a take has started: it goes to the saving method. The only way out of a bad take is to keep it first and get rid of it afterwards.

The natural gesture is the one voice messaging users already know, which is to slide up and let go. The listener already receives the event, so the position is there for the asking. It returns false and lets the Button handle the touch as well, and a clickable Button consumes the press, so move events keep arriving even when the finger is outside its bounds.

I considered a separate cancel button beside the timer label, but the user is holding the record button with one finger and would need a second to reach it. I also considered a confirmation after release, which only moves the present annoyance to a different place. The slide needs no new view and no layout change, only a decision at the moment the take ends.

The threshold has to be clear of accidental drift. event.getY() is relative to the top of the button, so a finger above it gives a negative value. I take 50 dp above the top edge, scaled by the display density. At density 2 that is 100 pixels, so the take is marked for discarding when touchY is below -100 and stays marked for keeping at exactly -100. Sideways and downward movement never counts.

Take a press at density 2 that ends with a release at y = -180. Today the branch calls stopRecordAndSave regardless, so the take is treated like any other. With the change, -180 is less than -100, cancelOnRelease becomes true, and finishRecord goes to discardRecord, which stops the recorder, deletes the file and shows 已取消录音. A release at y = -60 is above -100, so it still ends in stopRecordAndSave, exactly the call it gets now.

Sliding back has to undo the choice, so the flag follows the finger and is not latched. updateCancelState compares the new zone with the current flag and rewrites the button text only when they differ, which keeps a stream of move events from resetting the label each time. I also evaluate the position on ACTION_UP itself, so the release point decides even if no separate move arrived for it. ACTION_CANCEL is different: its coordinates are not a deliberate release, so it uses the last known state. A gesture taken away by the system therefore still keeps the take unless the finger was already in the cancel zone.

The 60-second limit is the part that is easy to get wrong. The timer task currently saves and shows its toast when elapsedTime / 1000 reaches 60: 59999 ms gives 59 and only updates the label, while 60200 ms gives 60 and ends the take. The finger is still down at that point, and the later release calls stopRecordAndSave a second time. That is tolerable while both paths save, but with discarding in play the limit could delete the file and a finger sliding back could then save a path that no longer exists.

So a take needs to end exactly once. recordInProgress is set after a successful start, and finishRecord clears it before doing anything else and returns at once if it is already clear. Both the limit and the release go through it. After a clip is kept at the limit, a late slide and release cannot throw it away; after a take is discarded at the limit, a late release cannot bring it back. The release branch still re-enables the header click, stops the animation and refreshes the send label, because those belong to the finger going up and not to the take ending.

The same flag guards the runnable posted by the timer. Cancelling a Timer does not withdraw a runnable already queued on the main thread, so one could run just after the release. Today that runnable could reach the saving branch again; with the check at its start it simply returns. When the limit is hit with the finger in the cancel zone, the discard shows its own toast, and the 录音时间必须小于60秒 message is kept for the case where the clip is saved.

A scrolling container around the button would be a trap. A vertical slide is exactly what such a parent intercepts, and the button would then receive ACTION_CANCEL, possibly before the finger has passed the threshold, and keep the take the user is trying to drop. I ask the parent not to intercept once the take has started. That request lasts for the current gesture only, so normal scrolling elsewhere on the screen is unaffected, and it is harmless if no parent scrolls.

For the discard itself, cancelRecord already stops the recorder without storing a path, which is most of what is needed; its comment says it is for failed starts, so that wording has to grow. After stopping I take the file name from the recorder and delete the file, since leaving abandoned clips on the device would be a poor way to honour a cancel. No field of the message is touched, so the discarded take has nothing to leave in what is later sent.

The gesture is invisible unless the screen mentions it, so the button text carries it: 松开保存，上滑取消 while a release would keep the take, and 松开手指，取消录音 once it would not. The idle text comes from the layout, so I read it in initView and put it back when the take ends, without repeating it in code. I set the hint only after a successful start, which means the failure branches return with the idle label still in place. The button probably has room for the longer text, but its width in the layout still has to be checked.

The screen is opened by an Intent that Navigator builds, and nothing about that changes: there is no new extra and no option to pass. The new fields and methods are private. The strings sit in the class like the neighbouring toast text, so no resource is required.

A test should drive the listener with down, move and up events at a known density. It should pin that a release at y = 0 still saves, that one past the threshold leaves no clip and no file and restores the idle text, and that moving out and back saves. It should also cover the limit in both zones, each followed by a release, checking that the release does not change the result, and an ACTION_CANCEL with the finger still on the button, which must keep the take.

@@ -6,7 +6,8 @@
  * uploadImagesThenSend, which uploads only the images without a cached URL and calls sendMessage
  * once every callback succeeds. sendMessage uploads the voice file first when there is one, then
  * posts the batch request, whose success closes the screen. Recording is driven by touch events on
- * btnRecordAudio plus a one-second Timer that stops it at 60 seconds.
+ * btnRecordAudio plus a one-second Timer that stops it at 60 seconds; a take that ends with the
+ * finger slid up well above the button is discarded instead of kept.
  */
 package com.lorletor.doctor.workbench;
 
@@ -113,6 +114,25 @@
     private Timer recordTimer;
     private long recordStartTime;
     /**
+     * How far above the top edge of btnRecordAudio, in dp, the finger must be before the take is
+     * discarded; small drifts while holding the button stay below it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True from a successful start until the take is saved or discarded, so the 60-second limit
+     * and the release that follows it cannot both end the same take.
+     */
+    private boolean recordInProgress = false;
+    /**
+     * Follows the finger during a take: true while it is in the cancel zone, false again when it
+     * slides back.
+     */
+    private boolean cancelOnRelease = false;
+    /**
+     * Idle label of btnRecordAudio as set by the layout, put back when a take ends.
+     */
+    private CharSequence recordButtonText;
+    /**
      * Replaced whole by each patient-picker result and handed back to the picker as the current
      * selection; its size, with groups, decides whether send is allowed.
      */
@@ -393,10 +413,70 @@
     }
 
     /**
-     * Stops the recorder without storing a path, used when starting a take failed.
+     * Stops the recorder without storing a path, used when starting a take failed or when the
+     * user discards it.
      */
     private void cancelRecord() {
         audioRecordPlayUtil.stopRecording();
+    }
+
+    /**
+     * Throws the running take away together with its file. The message fields stay as they are,
+     * because only a saved take is written to them.
+     */
+    private void discardRecord() {
+        cancelRecord();
+        String discardedPath = audioRecordPlayUtil.getOutputFileName();
+        if (!TextUtils.isEmpty(discardedPath)) {
+            File discardedFile = new File(discardedPath);
+            if (discardedFile.exists()) {
+                discardedFile.delete();
+            }
+        }
+        ToastUtil.showShort("已取消录音");
+    }
+
+    /**
+     * Ends the running take, saving or discarding it by the last finger position; does nothing
+     * when the take has already ended.
+     */
+    private void finishRecord() {
+        if (!recordInProgress) {
+            return;
+        }
+        recordInProgress = false;
+        llRecordSound.setVisibility(View.GONE);
+        if (recordTimer != null) recordTimer.cancel();
+        btnRecordAudio.setText(recordButtonText);
+        if (cancelOnRelease) {
+            discardRecord();
+        } else {
+            stopRecordAndSave();
+        }
+    }
+
+    /**
+     * Takes the finger position relative to the top of the button, negative above it. At density
+     * 2 the zone starts beyond 50 * 2 = 100 px, so -180 discards and -60 keeps.
+     */
+    private void updateCancelState(float touchY) {
+        if (!recordInProgress) {
+            return;
+        }
+        float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean inCancelZone = touchY < -cancelDistance;
+        // The label is only rewritten when the finger crosses the border of the zone.
+        if (inCancelZone != cancelOnRelease) {
+            cancelOnRelease = inCancelZone;
+            showRecordHint();
+        }
+    }
+
+    /**
+     * Tells the user on the button itself what letting go will do right now.
+     */
+    private void showRecordHint() {
+        btnRecordAudio.setText(cancelOnRelease ? "松开手指，取消录音" : "松开保存，上滑取消");
     }
 
     /**
@@ -678,6 +758,8 @@
         voiceIcon.setBounds(0, 0, voiceIcon.getMinimumWidth(), voiceIcon.getMinimumHeight());
         tvMsg.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        // Read before any take replaces it with a hint.
+        recordButtonText = btnRecordAudio.getText();
         tvDeleteSound.setOnClickListener(this);
         // 加号按钮的点击事件
         ivMessageAdd.setOnClickListener(this);
@@ -769,6 +851,12 @@
                             return false;
                         }
                         recordingDrawable.start();
+                        // The slide leaves the button, so a scrolling parent must not take the
+                        // gesture over before the finger reaches the cancel zone.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        recordInProgress = true;
+                        cancelOnRelease = false;
+                        showRecordHint();
 
                         // A new Timer each press; the task first runs after 1 s and then every
                         // second, and runOnUiThread moves the label update off the timer thread.
@@ -777,17 +865,24 @@
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A tick queued just before the take ended has nothing
+                                        // left to do.
+                                        if (!recordInProgress) {
+                                            return;
+                                        }
                                         long now = System.currentTimeMillis();
                                         long elapsedTime = (now - recordStartTime);
-                                        // At 60 s or more elapsed the take is stopped and saved
-                                        // here, so a held press cannot record past that limit.
+                                        // At 60 s or more elapsed the take is ended here, so a
+                                        // held press cannot record past that limit. It is saved
+                                        // unless the finger is in the cancel zone.
                                         if ((elapsedTime / 1000) < 60) {
                                             tvSoundTime.setText(DateUtils2.formatDuration(elapsedTime));
                                         } else {
-                                            llRecordSound.setVisibility(View.GONE);
-                                            recordTimer.cancel();
-                                            stopRecordAndSave();
-                                            ToastUtil.show("录音时间必须小于60秒");
+                                            finishRecord();
+                                            // A discarded take has already shown its own toast.
+                                            if (!cancelOnRelease) {
+                                                ToastUtil.show("录音时间必须小于60秒");
+                                            }
                                         }
                                     }
                                 });
@@ -795,15 +890,20 @@
                         };
                         recordTimer.schedule(task, 1000, 1000);
                         break;
-                    // Release and cancel both keep the take, as long as recording has not been
-                    // disabled.
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelState(event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The release point has the last word on keeping or discarding.
+                        updateCancelState(event.getY());
+                        // falls through
+                    // Release and cancel both end the take, as long as recording has not been
+                    // disabled. A cancel carries no deliberate position, so it goes by the last
+                    // known one.
                     case MotionEvent.ACTION_CANCEL:
                         if (recordingEnabled) {
                             headBar.setRightImageViewClick(true);
-                            llRecordSound.setVisibility(View.GONE);
-                            if (recordTimer != null) recordTimer.cancel();
-                            stopRecordAndSave();
+                            finishRecord();
                             recordingDrawable.stop();
                             updateSendButtonState();
                         }
